The date helpers silently accept impossible or out-of-range input. Asking for the timestamp of February 29 in a non-leap year, month 13 or day 0 quietly gives some other day, because the calendar rolls the fields over. Age calculation also takes such fields without complaint, and a birth date later than today yields a negative age that ends up in profile and list labels. Invalid year, month or day values should be refused with a clear error instead of being turned into a different date. A birth date in the future should give an age of 0.

The helpers that take separate year, month and day fields are getAge and getTimestamp. Both hand the values to a Calendar obtained from getInstance. That Calendar is lenient by default, so getTimestamp calls calendar.set(year, month - 1, day) on whatever it receives and the calendar normalises it. getTimestamp(2023, 2, 29) therefore returns local midnight of 2023-03-01. getTimestamp(2024, 0, 15) returns midnight of 2023-12-15, and getTimestamp(2024, 5, 0) returns midnight of April 30. None of these fails, so a bad field from a form becomes a wrong timestamp that looks plausible. The program builds one of these from parsed post data, so a mistyped or impossible day is stored as a neighbouring date.

getAge does no normalising at all, which is arguably worse. It subtracts years and compares the month and day with today's. getAge(2000, 13, 1) on 2024-05-10 gives 24, then 23 because curMonth 5 is less than 13. That answer means nothing. The second problem is the sign. If the birth date lies after today, the subtraction is zero or negative and the decrement can push it lower. getAge(2024, 5, 11) on 2024-05-10 starts at 0, sees the same month with 10 < 11 and returns -1. getAge(2025, 1, 1) returns -1 as well. getAgeFromMillis funnels every millisecond birth date through getAge, and its results are appended to an age unit in several list views, so a server-side birth value slightly ahead of the device clock shows up as "-1".

I see two ways to deal with bad fields. One is to turn leniency off with setLenient(false) and let the Calendar throw when it computes the time. That exception only appears at getTimeInMillis and its message is generic. It also does nothing for getAge, which never asks the Calendar to interpret the birth fields. The other way is a small private check that both methods call up front, and I prefer it. The check rejects a year below 1, a month outside 1 to 12, and a day below 1 or above getActualMaximum(DAY_OF_MONTH) for that month of that year. To get the maximum it needs a cleared Calendar set to the first of the month. Leap years then come out right on their own: 2024-02-29 passes and 2023-02-29 does not. The check throws IllegalArgumentException with the offending value in the message. That matches what the file already says about formatTime, where an invalid pattern throws IllegalArgumentException, so callers meet one kind of failure for bad input.

A future birth date is different. The fields are a real date, just later than today. Throwing there would break list rendering over data the user cannot fix. Clamping to 0 with Math.max at the end of getAge keeps the existing decrement rule intact for all past dates and only changes results that were negative. After the change, getAge(2024, 5, 11) on 2024-05-10 returns 0 instead of -1, and getAge(1994, 5, 11) still returns 29 exactly as the existing comment describes.

getAgeFromMillis needs no new logic. Fields read back from a Calendar set by setTimeInMillis are always a valid date, so the check never fires on that path, and a future instant reaches the clamp. Only its Javadoc needs a line saying a future birth instant gives 0. getAge's Javadoc must state both the clamp and the exception. getTimestamp's Javadoc must state the exception. The comment about clear() giving local midnight stays true because the check runs before that.

getTodayStartTime passes today's own fields into getTimestamp, so it can never trip the check. getDateFields and isSameDay do not take separate fields and are untouched.

For callers, every value a correct caller passes today still gets the same result. The visible differences are exceptions for impossible dates and 0 for future birthdays. The MatchApi path that parses year, month and day with Integer.parseInt can already throw NumberFormatException. IllegalArgumentException is its superclass, so a handler around that parse covers the new case only if it catches IllegalArgumentException rather than NumberFormatException, but that still has to be checked. The direct getAge(year, month, day) call in the detail screen most likely gets its values from a date picker and stays valid.

On the boundaries, a day equal to the month's maximum must pass, so the comparison is day > maxDay, not >=. Month 12 must pass and month 0 must fail. Year 1 passes. Year 0 fails, because a lenient Gregorian calendar would otherwise read it as 1 BC.

A test should pin getTimestamp(2024, 2, 29) to the same value as before. It should check that getTimestamp(2023, 2, 29), (2024, 0, 1), (2024, 13, 1), (2024, 4, 31) and (2024, 5, 0) each throw IllegalArgumentException. It should check that getAge returns 0 for tomorrow's date and for a date in next year, that getAge still returns one less for a birthday that is tomorrow thirty years back, and that getAgeFromMillis with System.currentTimeMillis() plus a day returns 0.

@@ -17,7 +17,8 @@
 public class TimeUtils {
 
     /**
-     * Age in whole years on today's date of someone born at birthMillis.
+     * Age in whole years on today's date of someone born at birthMillis. A birth instant later
+     * than now gives 0.
      */
     public static int getAgeFromMillis(long birthMillis) {
         Calendar birth = Calendar.getInstance();
@@ -29,9 +30,13 @@
 
     /**
      * Age in whole years on today's date; one year less while this year's birthday is still to
-     * come.
+     * come. A birth date later than today gives 0 rather than a negative age.
+     *
+     * @throws IllegalArgumentException if year is below 1, month is outside 1-12 or day does not
+     *         exist in that month of that year
      */
     public static int getAge(int year, int month, int day) {
+        checkDate(year, month, day);
         Calendar now = Calendar.getInstance();
         // For example, if today is month 5 day 10 and the person was born on month 5 day 11 thirty
         // years earlier, the result is 30 - 1 = 29, because this year's birthday is still one day
@@ -41,7 +46,8 @@
         if (curMonth < month || (curMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
             age--;
         }
-        return age;
+        // A birth date still in the future would otherwise give -1 or less.
+        return Math.max(age, 0);
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -77,8 +83,13 @@
 
     /**
      * Start of the given day in seconds.
+     *
+     * @throws IllegalArgumentException if year is below 1, month is outside 1-12 or day does not
+     *         exist in that month of that year
      */
     public static long getTimestamp(int year, int month, int day) {
+        // The Calendar is lenient and would turn 2023-02-29 into March 1, so refuse such dates.
+        checkDate(year, month, day);
         Calendar calendar = Calendar.getInstance();
         // clear zeroes the hour, minute, second and millisecond, giving local midnight; dividing
         // by 1000 truncates to whole seconds.
@@ -116,4 +127,26 @@
         int totalSeconds = durationMillis / 1000;
         return new int[]{totalSeconds / 60, totalSeconds % 60};
     }
+
+    /**
+     * Throws IllegalArgumentException unless year is at least 1, month is 1-12 and day exists in
+     * that month of that year, so month 13 or February 29 of a non-leap year is refused instead of
+     * rolling over into another date.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year out of range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day out of range for " + year + "-" + month
+                    + ": " + day);
+        }
+    }
 }
